UserAccount holds email, phone, phoneIsMobile and promotion, but it cannot say how a user may be contacted. Each caller has to combine four nullable values and decide alone what null means, which makes it easy to text a landline or send marketing without consent.

Let an account report its usable contact channels: email, phone call and SMS, in that order. Blank contact fields count as missing, and SMS needs a phone known to be mobile. A caller can ask about promotional contact, which yields nothing unless promotion is true. Existing implementations and callers must keep compiling unchanged.

UserAccount exposes the raw contact data and stops there. email and phone are nullable strings, and promotion and phoneIsMobile are nullable booleans. Nothing in the property block explains what a null boolean means or how the four values relate. Code that wants to know whether it may send a text message has to read phone, then phoneIsMobile, and for marketing also promotion, and then apply its own rule for the unanswered cases.

The nullable booleans cause most of the trouble. A caller that writes phoneIsMobile != false treats an unknown phone as mobile, while one that writes phoneIsMobile == true does not. Both compile, and both look reasonable in isolation. The same split exists for promotion, where the lenient reading amounts to assuming consent that the user never gave. The account owns these fields, so the rule belongs on the account, stated once.

I want a single question with a single option: contactChannels(promotional: Boolean = false), returning a set of ContactChannel values. The default answers whether the account has the data needed to reach the user at all. Passing true adds the consent requirement. I prefer this to separate boolean properties such as one for SMS and one for email, because each of those would need a promotional twin, and a caller choosing between channels would still have to collect them.

The function needs a body in the interface. UserAccount is an interface, and its implementation probably sits behind UserAccountFactory, so another abstract member would force every implementing class to change. A body that reads only email, phone, phoneIsMobile and promotion works for any implementation. The presenter that calls member.withUpdate is not affected either, since the signature of withUpdate stays as it is. Before merging it is still worth checking that no implementing class already declares a member called contactChannels, because such a member would then need the override modifier.

The rules are deliberately strict. If promotional is true and promotion is anything other than true, the result is empty at once, so null and false behave alike. Email counts when it is neither null nor blank, and the phone string is judged in the same way. A usable phone gives PHONE_CALL whether or not it is mobile, because a landline can be called, and it gives SMS only when phoneIsMobile is exactly true. I do no format checking: a malformed phone string that is not blank still counts, and the account does not claim otherwise.

Take an account with a non-blank email, phone "5550100", and null for both phoneIsMobile and promotion. Today a caller gets those four values and nothing more, and a check written as phoneIsMobile != false would go on to send a text. With the new function, contactChannels() returns EMAIL and PHONE_CALL, and contactChannels(promotional = true) returns an empty set. Now take an email of " ", the same phone, and true for both booleans. Both calls then return PHONE_CALL and SMS, because the blank email is skipped.

I return a set built with linkedSetOf, so iteration follows the order in which channels are inserted: EMAIL, PHONE_CALL, SMS. That matches the declaration order of the enum, which gives a user interface a stable order without sorting. An empty set says that there is no permitted way to reach the user, so the return type needs no null. ContactChannel is nested in UserAccount next to the companion object, since the channels only make sense in terms of the account's own fields.

Several comments need to carry the rule as well. The properties promotion and phoneIsMobile should say that null means unknown and that unknown is not treated as true. The function's own comment should say that verification is not considered, because a reader could otherwise assume that a returned channel has been confirmed. The factory comment, which already discusses defaults, should mention that promotion and phoneIsMobile start as null, so an account created without them offers neither promotional contact nor SMS. The file header should name the new member alongside the other derived results.

Tests should pin down the combinations where a lenient rule would give a different answer. For promotional = true, they should cover promotion as null, false and true, and expect channels only for true. For a non-blank phone, they should cover phoneIsMobile as null, false and true, and expect SMS only for true but PHONE_CALL in all three cases. One case should have phoneIsMobile true with a null phone and expect neither phone channel. Another should use blank strings for both contact fields and expect an empty set, and a fully populated account should fix the iteration order.

@@ -3,7 +3,8 @@
  * properties and the profile response once one exists. Changes go through withUpdate and
  * withProfile, which return a UserAccount, and toProfileUpdate derives a ProfileUpdate from the
  * account. UserAccountFactory builds the initial account, and the password helpers in
- * PasswordRules read passwordValidationRules and password from it.
+ * PasswordRules read passwordValidationRules and password from it. contactChannels derives the ways
+ * in which the user can be reached from the contact fields and the promotion consent.
  */
 package auth
 
@@ -11,9 +12,17 @@
     val associateId: String?
     val email: String?
     val password: String?
+
+    /**
+     * Consent to promotional contact. Null means unknown and is not treated as consent.
+     */
     val promotion: Boolean?
     val phone: String?
     val extraProperties: Map<String, Any>
+
+    /**
+     * Null means unknown; contactChannels offers SMS only when this is true.
+     */
     val phoneIsMobile: Boolean?
 
     val transientOpaqueId: String?
@@ -53,10 +62,33 @@
      */
     fun toProfileUpdate(agreedToTerms: Boolean): ProfileUpdate?
 
+    /**
+     * The channels on which the user can be contacted, in the order of ContactChannel. A blank
+     * email or phone counts as missing. With promotional set, the result is empty unless promotion
+     * is true. Neither the format of the values nor their verification is considered.
+     */
+    fun contactChannels(promotional: Boolean = false): Set<ContactChannel> {
+        if (promotional && promotion != true) {
+            return emptySet()
+        }
+        val channels = linkedSetOf<ContactChannel>()
+        if (!email.isNullOrBlank()) {
+            channels += ContactChannel.EMAIL
+        }
+        if (!phone.isNullOrBlank()) {
+            channels += ContactChannel.PHONE_CALL
+            if (phoneIsMobile == true) {
+                channels += ContactChannel.SMS
+            }
+        }
+        return channels
+    }
+
 
     interface UserAccountFactory {
         // Unlike withUpdate, some defaults here are concrete values: an empty rule list, an empty
-        // extras map and verified set to false.
+        // extras map and verified set to false. promotion and phoneIsMobile default to null, so an
+        // account created without them offers no promotional contact and no SMS.
         fun create(
             associateId: String? = null,
             firstName: String? = null,
@@ -76,6 +108,19 @@
         ): UserAccount
     }
 
+    /**
+     * A way to reach the user, as reported by contactChannels.
+     */
+    enum class ContactChannel {
+        EMAIL,
+
+        /** Any phone, whether or not it is known to be mobile. */
+        PHONE_CALL,
+
+        /** Only a phone that is known to be mobile. */
+        SMS,
+    }
+
     companion object
 
 }
